In favorites-only mode, un-favoriting a pack removes whichever row sits at the position recorded when that row was bound. Once an earlier row has left the list, that number can be stale. A quick tap can then drop a neighbouring pack that is still a favorite, or crash with an index error after the stored list was already saved. The row that disappears should always be the one showing the tapped pack. If no row shows it any more, the list should stay as it is. Nothing else about the toggle should change.

When a favorite is tapped off, the listener first finds the pack in the list that Hawk stores under "favorite" by comparing identifiers. It drops that entry, puts the list back and swaps the icon. All of that is keyed on the pack itself and is sound. The trouble is the last step. When `showFavoritesOnly` is set, the row is dropped with `this.adapter.packs.remove(this.position)`, and `position` is a number fixed in the constructor. The adapter passes its bind-time position when it creates the listener, so the value is only right until the adapter's packs shift.

They shift as soon as one favorite is removed in this mode. Take packs [A, B, C], bound at positions 0, 1 and 2. Tapping A's icon removes index 0 and leaves [B, C]. It then calls `notifyItemRemoved(0)` and `notifyDataSetChanged()`, but those only schedule a rebind. Until the next layout pass binds fresh listeners, B's listener still holds 1. If B is tapped in that window, B is correctly removed from the stored favorites and its icon changes. Then `packs.remove(1)` drops C, giving [B]. B's row stays on screen although it is no longer a favorite, and C disappears although it still is one. With only [A, B] the same taps are worse. After A goes the packs are [B], and `remove(1)` throws IndexOutOfBoundsException after `Hawk.put` has already run. Any other change to the adapter's packs that happens before a rebind probably hits the same problem.

The fix is to stop trusting the recorded number and look the row up when the tap happens. The file already shows how to find a pack reliably. The stored list is searched by `getIdentifier()`, and its comment notes that this is what finds a pack loaded as a separate object. I want the same rule for the adapter's packs. I could use `indexOf(this.pack)`, but that rests on whatever `equals` the pack class has, probably plain identity. A pack reloaded as a new object would then fail to match, so identifier matching is the safer choice. I loop over `this.adapter.packs`. I treat each element as an `Object`, check `instanceof StickerPack`, and compare `packApi.getIdentifier()` with the tapped pack's identifier. The packs list is probably typed on `StickerPack`, but this form compiles and behaves the same whatever its declared element type is.

Another option is to ask the holder for its current adapter position. That depends on the holder class and on the adapter having already processed the removal. The identifier lookup depends only on the data, which is the thing that has to be right here.

Next question: what happens when no row matches? Falling back to `this.position` would bring back the very bug being fixed, so it is not an option. If no row shows the pack, there is nothing that belongs to it to remove. The packs stay untouched and no notifications are sent. The stored favorites and the icon are still updated, because those steps come before this branch and do not change.

When a row is found, the order stays as it is now. The pack leaves `packs` at that index, then `notifyItemRemoved` runs with the same index, then `notifyDataSetChanged`. I keep the full data-change notice. It rebinds the remaining rows, and other code may rely on that refresh. Dropping it is a separate decision.

The `position` field is public and the adapter passes it through the four-argument constructor, so both stay exactly as they are and that call still compiles. Only the field's comment changes, because it currently says the value is used to drop the row, which stops being true. I also update the class comment to say the row is found from the pack and not from the bind-time position. I put the lookup and the removal in two small private methods placed before `onClick`. The favorites-only branch in `onClick` shrinks to one call, and its comment is adjusted to match. Outside favorites-only mode nothing changes at all. The Hawk search, the add branch, both drawable ids and the removal from the stored list stay line for line the same.

Under the new code, the [A, B, C] sequence goes like this. Tapping A finds A at row 0 and leaves [B, C]. Tapping B before the rebind looks up B's identifier, finds it at row 0, and leaves [C], which matches what is stored. In the two-pack case the second tap finds B at row 0 and leaves an empty list instead of throwing. If a tapped pack's row has already gone, the call changes the stored favorites and the icon but leaves the packs unchanged.

A test should build an adapter in favorites-only mode with three packs and create listeners with their bind-time positions 0, 1 and 2. It should fire A's listener and then B's without rebinding, and assert that the packs end as [C] and that the stored favorites no longer hold A or B. A second case should use two packs and assert that no exception is thrown and the packs end empty. A third case should use a pack that is absent from the packs but present in storage, and assert that the packs are unchanged while the stored entry is gone. One more case should use a separate `StickerPack` object with the same identifier, to pin down that matching is by identifier and not by reference.

@@ -2,7 +2,8 @@
  * Toggles one sticker pack in the favorites list that Hawk stores under the key "favorite",
  * matching packs by identifier. It writes the updated list back and switches the holder's favorite
  * icon between two drawables. When the adapter shows only favorites, removing a pack also removes
- * its row.
+ * its row, which is found by the pack's identifier at the time of the tap rather than by the
+ * position recorded when the row was bound.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,9 @@
     public final StickerPack pack;
     public final StickerPackViewHolder holder;
     /**
-     * Adapter position recorded when the listener was created; it is used only to drop the row in
-     * favorites-only mode.
+     * Adapter position recorded when the listener was created. It is kept for callers but no longer
+     * picks the row to drop in favorites-only mode, because positions shift as other rows leave the
+     * adapter; that row is looked up from the pack instead.
      */
     public final int position;
 
@@ -34,6 +36,37 @@
         this.pack = stickerPack;
         this.holder = viewHolder;
         this.position = position;
+    }
+
+    /**
+     * Finds the row that shows this pack among the adapter's packs by identifier, the same way the
+     * stored favorites are matched, so a pack loaded as a separate object is still found; returns
+     * -1 when no row shows it.
+     */
+    private int currentRow() {
+        for (int row = 0; row < this.adapter.packs.size(); row++) {
+            Object candidate = this.adapter.packs.get(row);
+            if (candidate instanceof StickerPack
+                    && ((StickerPack) candidate).packApi.getIdentifier().equals(this.pack.packApi.getIdentifier())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops this pack's row at the position it holds now, followed by a removal notice and then a
+     * full data-change notice. When no row shows the pack any more, the packs stay untouched instead
+     * of losing whichever row now sits at the recorded position.
+     */
+    private void removeRow() {
+        int row = currentRow();
+        if (row == -1) {
+            return;
+        }
+        this.adapter.packs.remove(row);
+        this.adapter.notifyItemRemoved(row);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,12 +105,10 @@
         Resources resources = this.adapter.activity.getResources();
         ThreadLocal<TypedValue> threadLocal = drawables.ThemeHolder.threadLocal;
         imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, 2131231044, null));
-        // Only in favorites-only mode does the row leave the adapter's packs at the recorded
-        // position, followed by a removal notice and then a full data-change notice.
+        // Only in favorites-only mode does the row leave the adapter's packs, at the position the
+        // pack holds at the time of the tap.
         if (this.adapter.showFavoritesOnly) {
-            this.adapter.packs.remove(this.position);
-            this.adapter.notifyItemRemoved(this.position);
-            this.adapter.notifyDataSetChanged();
+            removeRow();
         }
     }
 }
